When a filter list row that is already on screen is updated because something other than its image changed, for example its saved state, the row requests its image again. Unless the picture comes straight from memory, it can go blank and fade back in, which looks like flicker and repeats work for nothing.

An in-place update should leave the picture alone when the image URL is the same, even if the earlier load failed. All other parts of the row must still be refreshed. A changed URL, or a row bound from scratch, must load or hide the image as it does today.

Today the model has a single `bind(holder)` that copies every attribute onto the views. It sets the two texts, then handles the image, then the badges, the listeners, the station text and the saved icon. The image part only asks whether `imageUrl` is null. If it is not null, `bind` makes `imageView` visible and calls `load(imageUrl)` with `crossfade(true)` and a `RoundedCornersTransformation`. Nothing in that code considers whether the view already shows this very URL.

That is right for a holder that arrives from another row, because its image view may hold anything. It is wrong for an in-place update. When Epoxy's diff finds that a model with the same id has changed, it passes the old model to `bind(holder, previouslyBoundModel)`. The library's default version of that method ignores the old model and calls the one-argument `bind`. So a change to any attribute at all, including a flipped `saved` flag, starts a new image request.

The user can see the result. The request sets no placeholder, so Coil clears the image view when the request starts. If the bitmap is still in the memory cache, the gap is too short to notice. If it has been evicted, the picture disappears, is fetched or decoded again, has its corners rounded again and then crosses in. Without a network or a disk copy, it may not come back at all, although the only thing that happened was a tap on something unrelated to the image.

Epoxy already supplies the information I need, so I override the two-argument `bind` and compare `imageUrl` with the previous model's value. To avoid two copies of the binding code, I split the work into `bindContent`, which sets the texts, badges, listeners, station text and saved icon, and `bindImage`, which holds the existing null check and load. The one-argument `bind` calls both without a condition. The two-argument `bind` always calls `bindContent`, and calls `bindImage` only when the URL differs.

Take a row whose previous model has `imageUrl = "a.jpg"` and `saved = false`, and whose new model has the same URL and `saved = true`. Under the present lines, the update shows `savedIcon` and also calls `load("a.jpg")` again. Under the new lines, `previous.imageUrl != imageUrl` is false, so `bindContent` shows `savedIcon` and `imageView` is not touched. If the new model has `imageUrl = null` instead, the comparison is true, `bindImage` runs, and the image view is hidden just as it is now.

The comparison covers the other null cases as well. Going from null to "a.jpg" counts as a difference, so the view becomes visible and the load starts. Going from null to null skips `bindImage`, which is safe because the earlier bind has already hidden the view. `previouslyBoundModel` is typed as `EpoxyModel<*>`, so I use a safe cast. If it is ever some other model type, `previous` is null and the image is bound in full, which is the cautious choice.

I considered excluding the click listeners from the model's equality, since callers that create new listeners on each build probably cause many of these updates. That would not help when `saved` or `locked` really changes, and it could leave a row with an outdated listener. Dropping `crossfade(true)` would hide the fade but keep the blank view and the repeated request. Remembering the last URL on the `Holder` would work, but it adds mutable state that has to stay in step with the view, while Epoxy already hands over the old model.

One behaviour does change beyond the flicker. Today, any in-place update also retries an image whose first load failed. With the new lines, an update with the same URL does not retry, and the next attempt comes when the row is bound from scratch or the URL changes. I accept that, because a retry triggered by an unrelated attribute is accidental. If the first request is still running when the update arrives, it simply carries on into the same view.

The class keeps its attributes and its one-argument `bind`, so the generated `FilterListListItemEpoxyModel_` still extends it, and its builder and its bound and visibility listeners still use the same `Holder` type. The two helpers are private, so they add nothing to what callers see. The header comment says that `bind` sets every view's state on each call. That would no longer hold for the image during an in-place update, so I correct it.

A test should bind one model, put a known drawable into `imageView`, and then call the two-argument `bind` with a model that differs only in `saved`. The drawable must still be the same instance, and `savedIcon` must be visible. A second case should change the URL to null and expect a hidden image view, and a third should go from null to a URL and expect it to be visible. A last case should call the one-argument `bind` with an unchanged URL and check that a request is still started, so that the shortcut never reaches holders taken from other rows.

@@ -3,7 +3,8 @@
  * abstract model, callers set its attributes, and bind copies them onto the views the Holder finds
  * in the item layout. The image loads through Coil with rounded corners, and the boolean
  * attributes switch badges, a station action and a saved icon. Because holders are reused between
- * rows, bind sets every view's state on each call.
+ * rows, a full bind sets every view's state. When Epoxy updates a row in place it also passes the
+ * previously bound model, and the image is then left alone unless its URL has changed.
  */
 package sport.mojo.android.ui.event.lesson.epoxy.model
 
@@ -18,6 +19,7 @@
 import coil.transform.RoundedCornersTransformation
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -60,24 +62,26 @@
     var saved: Boolean = false
 
     override fun bind(holder: Holder) {
-        val context = holder.root.context
+        bindContent(holder)
+        bindImage(holder)
+    }
 
+    /**
+     * Called when the row is updated in place, so the holder still shows previouslyBoundModel.
+     * Loading the same URL again could blank the image and fade it back in, so that is skipped.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? FilterListListItemEpoxyModel
+
+        bindContent(holder)
+        if (previous == null || previous.imageUrl != imageUrl) {
+            bindImage(holder)
+        }
+    }
+
+    private fun bindContent(holder: Holder) {
         holder.nameTextView.text = name
         holder.descriptionTextView.text = description
-
-        // A null URL hides the image view; otherwise it is made visible again, since a reused
-        // holder may have been hidden by an earlier row.
-        if (imageUrl == null) {
-            holder.imageView.isVisible = false
-        } else {
-            holder.imageView.isVisible = true
-            holder.imageView.load(imageUrl) {
-                crossfade(true)
-                // The 4 dp corner radius is converted to pixels with this view's context before
-                // Coil rounds the corners.
-                transformations(RoundedCornersTransformation(DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()))
-            }
-        }
 
         if (locked) {
             holder.badgeLockedImageView.isVisible = true
@@ -109,6 +113,24 @@
         }
     }
 
+    private fun bindImage(holder: Holder) {
+        val context = holder.root.context
+
+        // A null URL hides the image view; otherwise it is made visible again, since a reused
+        // holder may have been hidden by an earlier row.
+        if (imageUrl == null) {
+            holder.imageView.isVisible = false
+        } else {
+            holder.imageView.isVisible = true
+            holder.imageView.load(imageUrl) {
+                crossfade(true)
+                // The 4 dp corner radius is converted to pixels with this view's context before
+                // Coil rounds the corners.
+                transformations(RoundedCornersTransformation(DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()))
+            }
+        }
+    }
+
     class Holder : KotlinEpoxyHolder() {
         val root: ViewGroup by bind(R.id.filter_list_list_item_root)
         val badgeLockedImageView: ImageView by bind(R.id.filter_list_list_item_badge_locked)
